The background decode method in DecodeTask is hard to follow. It opens with a run of local variables that only one branch or the final step ever uses, it mixes APK icon loading and memory cache handling into the main sequence, and several of its conditions are written as negated "or" expressions that have to be inverted in the head. Please simplify it so that the order of the decode steps reads straight through and each condition says directly when its step runs. This is a readability cleanup only: results, errors, flag handling and caching must stay exactly as they are.

decodeInBackground does a lot in one body, and its shape hides the sequence. Before anything happens it sets rawBitmap to null and declares cache, cachedBitmap, pm, pi, info and drawable without values. The package variables and rawBitmap matter only in the APK branch, while the two cache variables matter only at the very end. A reader has to carry seven names through the method to learn that most of them are irrelevant to the step being read.

The second obstacle is the conditions. Five of them have the form !(a || b), often with a negation or an == 0 test inside as well. The check after decodeFile is !(job.bitmap != null || job.error == null), while the comment above it says plainly that a null bitmap with a recorded error returns at once. The code ought to say the same thing in the same direction, because these tests decide which transformations a bitmap goes through and a misreading leads straight to a wrong change.

I rewrite each one by De Morgan and nothing more. The check after decodeFile becomes job.bitmap == null && job.error != null. With a null bitmap and a recorded error, the present expression evaluates !(false || false), which is true, and the new one evaluates true && true, so both return null at that point. With a null bitmap and no error, the present form gives !(false || true), the new form gives true && false, and both carry on to the later steps.

The scaling choice has an extra wrinkle: an else block whose only content is another if. It flattens to an else if without altering precedence. Take an 800x600 bitmap, a 100x100 request and flags of 16. keepAspect is false, so the present code enters the else, finds the flag set and stretches to 100x100; the new code fails the first test and reaches the same createScaledBitmap call. With flags of 20 both bits are set, keepAspect is true for anything but an APK, and fitBitmap is chosen in both versions.

It is tempting to go further and wrap scaling, rotation and downscaling in a single job.bitmap != null block, since every condition repeats that test. I decide against it. Each step assigns job.bitmap anew, and whether fitBitmap, rotateBitmap or downscale can ever return null is something I would have to check elsewhere. Today a null from one step makes the next step skip itself, and with one outer check that protection would vanish. A little repetition is the cheaper price, and it keeps every step independently readable.

The short-circuit order also stays. The null test comes first, then isJpeg for the rotation, and for shrinking the optimizeMemory switch followed by flag 512. So isJpeg is still not called for a null bitmap, and shrinking still needs both the global switch and the request's flag.

The APK work moves into a private static loadApkIcon that takes a PackageManager and a path. It is a self-contained question: given this archive, what is its icon bitmap? Passing the package manager rather than the context avoids another import and keeps the helper to what it really needs. Inside, the unparseable archive becomes an early null return, so the remaining lines are no longer nested. The requirement that sourceDir and publicSourceDir point at the file before loadIcon runs is the subtle part, so its comment travels with the assignments.

The outcomes of that branch match case by case. If getPackageArchiveInfo returns null, rawBitmap stays null today and is assigned to job.bitmap; the helper returns null and the same assignment happens. If the icon is a BitmapDrawable, its getBitmap result is used in both versions. If it is some other drawable, both give null. keepAspect = false stays in the branch right after the assignment, because it concerns the later scaling rather than the icon. An APK requested with flags of 20 therefore still skips the aspect-preserving fit and, given a bitmap, is stretched to the requested size.

The cache handling moves into shareThroughCache, which takes the job, the url and the flags. The name reflects that it does more than store: if cache.get finds an entry for job.request, job.bitmap is replaced by that entry's bitmap. Only when nothing is found does flag 4096 matter. With flags of 4128, which is 4096 plus 32, and no entry present, nothing is stored; with an entry present, the cached bitmap is still used. With flags of 32 and no entry, the stored entry is built with new File(url), as it is now.

I leave the outer null test and the DECODE_ERROR assignment in the main method. Pulling them into the cache helper would make it responsible for two unrelated outcomes, and the comment about a null bitmap overwriting an earlier error belongs where a reader follows the job's overall result. Both helpers are called from inside the try block that opens at the top of the method, so whatever failure handling it carries should cover them as before.

I do not replace the flag numbers with named constants here. The same bits are probably interpreted elsewhere too, so names for them belong in a shared place and would be a different piece of work. Nothing changes for callers either: ImageLoader and ImageQueue construct the task with a job, ImageQueue also reads getRunningTasks, and neither is touched, since both helpers are private.

Tests worth having would pin behaviour rather than structure. I would cover the early return that preserves a recorded error, flags 4 and 16 set together for an image and for an APK, an APK whose icon is not a BitmapDrawable, and the cache step with flag 4096 both with and without an existing entry. Those are the combinations where an inverted condition or a lost assignment would show up, and each of them should give the same result before and after this cleanup.

@@ -59,18 +59,11 @@
 
     private Void decodeInBackground() {
         LoadJob job = this.job;
-        Bitmap rawBitmap = null;
         try {
-            MemoryCacheManager cache;
-            BitmapCacheEntry cachedBitmap;
             int maxWidth = job.request.width;
             int maxHeight = job.request.height;
             int flags = job.request.flags;
             String url = job.request.uri;
-            PackageManager pm;
-            PackageInfo pi;
-            ApplicationInfo info;
-            Drawable drawable;
             // Flag 4 asks for an aspect-preserving fit; the APK branch turns it off.
             boolean keepAspect = (flags & 4) != 0;
             if (ImageQueue.isUrl(url)) {
@@ -86,28 +79,13 @@
                     job.bitmap = job.decodeFile(url, maxWidth, maxHeight);
                     // A null bitmap with an error already recorded returns at once, which keeps
                     // that error instead of letting the code below replace it with DECODE_ERROR.
-                    if (!(job.bitmap != null || job.error == null)) {
+                    if (job.bitmap == null && job.error != null) {
                         return null;
                     }
                 }
             } else {
                 if (ImageQueue.isApk(url)) {
-                    pm = job.context.getPackageManager();
-                    pi = pm.getPackageArchiveInfo(url, 1);
-                    if (pi != null) {
-                        info = pi.applicationInfo;
-                        // loadIcon resolves resources through these paths, so for an uninstalled
-                        // archive they must point at the file itself.
-                        info.sourceDir = url;
-                        info.publicSourceDir = url;
-                        drawable = info.loadIcon(pm);
-                        // Only a BitmapDrawable icon yields a bitmap; any other drawable leaves
-                        // job.bitmap null.
-                        if (drawable instanceof BitmapDrawable) {
-                            rawBitmap = ((BitmapDrawable) drawable).getBitmap();
-                        }
-                    }
-                    job.bitmap = rawBitmap;
+                    job.bitmap = loadApkIcon(job.context.getPackageManager(), url);
                     keepAspect = false;
                 } else if ((flags & 1) != 0) {
                     // Flag 1 selects thumbnail kind 3, and flag 2 or a video MIME type selects
@@ -127,14 +105,12 @@
             // Flag 4 wins over flag 16. fitBitmap keeps the aspect ratio, while flag 16 stretches
             // to exactly maxWidth by maxHeight, so an 800x600 bitmap with a 100x100 request
             // becomes 100x100.
-            if (!(job.bitmap == null || !keepAspect)) {
+            if (job.bitmap != null && keepAspect) {
                 job.bitmap = LoadJob.fitBitmap(job.bitmap, maxWidth, maxHeight);
-            } else {
-                if (!(job.bitmap == null || (flags & 16) == 0)) {
-                    job.bitmap = Bitmap.createScaledBitmap(job.bitmap, maxWidth, maxHeight, true);
-                }
+            } else if (job.bitmap != null && (flags & 16) != 0) {
+                job.bitmap = Bitmap.createScaledBitmap(job.bitmap, maxWidth, maxHeight, true);
             }
-            if (!(job.bitmap == null || !ImageQueue.isJpeg(url))) {
+            if (job.bitmap != null && ImageQueue.isJpeg(url)) {
                 try {
                     // An IOException while reading EXIF leaves the bitmap unrotated.
                     job.bitmap = ImageQueue.rotateBitmap(job.bitmap, new ExifInterface(url).getAttributeInt("Orientation", 0));
@@ -142,21 +118,11 @@
                 }
             }
             // Shrinking needs both the global optimizeMemory switch and flag 512 on the request.
-            if (!(job.bitmap == null || !ImageQueue.optimizeMemory || (flags & 512) == 0)) {
+            if (job.bitmap != null && ImageQueue.optimizeMemory && (flags & 512) != 0) {
                 job.bitmap = ImageQueue.downscale(job.bitmap);
             }
             if (job.bitmap != null) {
-                cache = MemoryCacheManager.getInstance();
-                // If an equal request was cached in the meantime, the cached bitmap replaces this
-                // decode so every caller shares one bitmap. Flag 4096 skips caching, and flag 32
-                // ties the entry to the file at url.
-                cachedBitmap = (BitmapCacheEntry) cache.get(job.request);
-                if (cachedBitmap != null) {
-                    job.bitmap = cachedBitmap.bitmap;
-                } else if ((flags & 4096) == 0) {
-                    cachedBitmap = (flags & 32) != 0 ? new BitmapCacheEntry(job.bitmap, new File(url)) : new BitmapCacheEntry(job.bitmap);
-                    cache.put(job.request, cachedBitmap);
-                }
+                shareThroughCache(job, url, flags);
             } else {
                 // A null bitmap here overwrites any earlier error, including the UNKNOWN that
                 // ImageFetchTask sets.
@@ -171,6 +137,39 @@
     }
 
     /**
+     * Returns the icon of the APK file at path, or null if the archive cannot be parsed or its icon
+     * is not a BitmapDrawable.
+     */
+    private static Bitmap loadApkIcon(PackageManager pm, String path) {
+        PackageInfo pi = pm.getPackageArchiveInfo(path, 1);
+        if (pi == null) {
+            return null;
+        }
+        // loadIcon resolves resources through these paths, so for an uninstalled archive they must
+        // point at the file itself.
+        ApplicationInfo info = pi.applicationInfo;
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        Drawable drawable = info.loadIcon(pm);
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Replaces job.bitmap with the cached one if an equal request was cached in the meantime, so
+     * every caller shares one bitmap. Otherwise stores job.bitmap, unless flag 4096 skips caching;
+     * flag 32 ties the entry to the file at url.
+     */
+    private static void shareThroughCache(LoadJob job, String url, int flags) {
+        MemoryCacheManager cache = MemoryCacheManager.getInstance();
+        BitmapCacheEntry cached = (BitmapCacheEntry) cache.get(job.request);
+        if (cached != null) {
+            job.bitmap = cached.bitmap;
+        } else if ((flags & 4096) == 0) {
+            cache.put(job.request, (flags & 32) != 0 ? new BitmapCacheEntry(job.bitmap, new File(url)) : new BitmapCacheEntry(job.bitmap));
+        }
+    }
+
+    /**
      * Shared by onPostExecute and onCancelled, so the counter stays balanced and the job is
      * delivered either way.
      */
